The details screen tests can pass while the screen is wrong, and one can fail while it is right. The DRM case checks that the up arrow and history are gone after Back, but never that they were there with the details open, nor the back stack. Reopened and wide-screen details are barely checked for what they show. Opening a row also waits only for the properties, although the list's item count is compared right afterwards. Every case should check what its details show, single-pane cases the full open and left states, without racing the list, and failures should say which part is wrong.

The tests here follow a simple pattern: open a row, look at the details, leave them, look at the list. The trouble is that the looking is uneven. The codec case checks a good deal while the details are open, whereas the DRM case checks only a title and one property before it presses Back. What a test asserts after leaving means little if it never establishes the state that leaving is supposed to undo.

The DRM case shows this most clearly. After Back it requires `!upArrow(activity) && activity.navigationHistory.isEmpty()`. Suppose a regression means that opening a DRM row never turns on the up arrow and never records the fragment in the history. Then `upArrow` is false and the history is empty both before and after Back, the condition evaluates to true, and the test passes. With the open state asserted first, the same regression stops at the up arrow check, before Back is pressed at all.

The same case also says nothing about `backStackEntryCount`. The codec case expects 1 while details are open and 0 after leaving, and its comment gives that as the rule for single-pane mode in general. A DRM row opened in the same pane should obey it too. I expect the DRM menu item to switch the list without adding an entry of its own, since Back from the details already has to land on a `CodecListFragment` with an empty history; that is the one assumption worth confirming when the suite runs.

The second weakness is timing. `open` returns as soon as `details.propertyList` is non-null, and the codec case then compares the list size with the adapter's `itemCount`, explaining that a match shows the differ has applied the submitted properties. Nothing in the wait guarantees that. A differ probably hands over its result at a later moment in some situations, and the fragment may well set its property before it submits the list.

Take a load that yields eight properties while the adapter still holds none. Under the present condition the wait ends at once, because the list is non-null, and the comparison sees 8 against 0 and fails although the screen is about to be correct. With the wait also requiring the adapter's count to equal the list's size, 0 against 8 keeps it waiting, and it ends when the adapter reaches 8. The null check stays first, so the size is never read before there is a list, and a safe call on the adapter covers a recycler view that has none yet.

I put that condition in `open` and not in the codec case alone because every case goes through `open`, and I want all of them to compare the count. I also keep the explicit comparison after the wait. It costs nothing, it states the expectation where a reader looks for it, and it does not depend on how `waitFor` behaves when its time runs out.

For the state checks I could copy the missing assertions into the DRM case, but unevenly repeated assertions are what produce the gap to begin with. I prefer three small private helpers: one for what the details show, one for the single-pane state with details open, and one for the state after leaving. The codec and DRM cases then demand the same things, and a case that opens details can hardly forget half of them.

Two points gain strength from this. Clicking the same row twice is meant to change nothing, yet only the entry count and the history are compared afterwards. If the click swapped in another fragment without adding an entry or touching the history, both comparisons would still hold. The open-state check therefore also requires, by identity, that the content pane holds the very fragment that was opened. Identity is right here, because an equal-looking replacement is precisely what should be caught.

The other point is the cached reopening. At present that step compares only the two property lists, so a cached load that fills `propertyList` but never reaches the adapter, or that leaves the title blank, goes unnoticed. Keeping the reopened fragment in a variable lets me compare the lists exactly as before and then check its title, a known property, its item count and the single-pane state. The expected history there is the reopened fragment alone, which also shows that the first one does not linger.

The wide layout needs care, because it must not use the single-pane helper. Its own assertions expect no back stack entry and no up arrow, and the details live in `R.id.itemDetailsFragment`. It shares only the helper for displayed content, so it now checks the media type and the item count as well as the title. I make no claim about `navigationHistory` in that mode, because the test states no rule for it and I would be guessing.

Failure output matters as well. The joined condition on the arrow and the history reports only that something is false. If Up leaves the arrow on but clears the history, nobody can tell that from the failure. Splitting it into two assertions with short messages, and printing the leftover history, names the faulty half. For the property check, the message includes the expected pair and the actual list, since a bare failed `contains` is equally unhelpful.

No existing expectation is relaxed: titles, properties, counts, the arrow, the history and the returned list fragment are all still asserted with the same values. The comments need to follow, since both the description of `open` at the top and the note beside the wait mention only the loaded properties. What the suite should now pin down is that leaving details undoes something that was demonstrably there, for codec and DRM rows alike, and that the loaded properties reach the list in every case.

@@ -3,7 +3,7 @@
  * and the wide two-pane layout. CodecCache and DeviceInfoCache are process-wide objects, so they
  * are emptied before each test along with the DRM schemes; otherwise entries would carry over
  * between tests. open clicks a row, runs the pending fragment transaction and waits until the
- * properties are loaded.
+ * properties are loaded and have reached the list's adapter.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import com.parseus.codecinfo.ui.MainActivity
 import devicestubs.ShadowMediaDrm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,12 @@
         // sees the details.
         activity.supportFragmentManager.executePendingTransactions()
         val details = activity.supportFragmentManager.findFragmentById(pane) as DetailsFragment
-        // Properties load asynchronously; waiting on propertyList keeps the asserts from racing
-        // the load.
-        waitFor { details.propertyList != null }
+        // Properties load asynchronously and the differ may apply them later still; waiting for
+        // both keeps the asserts from racing either.
+        waitFor {
+            details.propertyList != null &&
+                details.binding.recyclerView.adapter?.itemCount == details.propertyList.size
+        }
         return details
     }
 
@@ -53,41 +58,66 @@
      */
     private fun upArrow(activity: MainActivity) = activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /**
+     * Checks the title, one known property, and that the list holds every loaded property.
+     */
+    private fun assertShows(details: DetailsFragment, title: String, property: Pair<String, String>) {
+        assertEquals(title, details.binding.header.text.toString())
+        assertTrue("$property not in ${details.propertyList}", details.propertyList.contains(property))
+        // The adapter's count matching the list shows the differ has applied the submitted
+        // properties.
+        assertEquals(details.propertyList.size, details.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * Checks the single-pane state while details are open.
+     */
+    private fun assertDetailsOpen(activity: MainActivity, details: DetailsFragment) {
+        assertSame(details, activity.supportFragmentManager.findFragmentById(R.id.content_fragment))
+        // In single-pane mode, opening details adds exactly one back stack entry.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue("no up arrow over the details", upArrow(activity))
+        assertEquals(listOf(details), activity.navigationHistory)
+    }
+
+    /**
+     * Checks the single-pane state after details were left: nothing of them remains.
+     */
+    private fun assertBackAtList(activity: MainActivity) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_fragment) is CodecListFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse("up arrow left over the list", upArrow(activity))
+        assertTrue("history left: ${activity.navigationHistory}", activity.navigationHistory.isEmpty())
+    }
+
     @Test
     fun codecRowOpensItsDetailsAndUpLeavesThem() {
         addCodec("c2.android.aac.decoder", "audio/mp4a-latm")
         val activity = startMain().get()
         val row = rows(activity).single().itemView
         val details = open(activity, row)
-        assertEquals("c2.android.aac.decoder", details.binding.header.text.toString())
-        assertTrue(details.propertyList.contains(Pair("Media type", "audio/mp4a-latm")))
-        // The adapter's count matching the list shows the differ has applied the submitted
-        // properties.
-        assertEquals(details.propertyList.size, details.binding.recyclerView.adapter!!.itemCount)
-        // In single-pane mode, opening details adds exactly one back stack entry.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(upArrow(activity))
-        assertEquals(listOf(details), activity.navigationHistory)
+        assertShows(details, "c2.android.aac.decoder", Pair("Media type", "audio/mp4a-latm"))
+        assertDetailsOpen(activity, details)
 
         // the same row again changes nothing
         row.performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(listOf(details), activity.navigationHistory)
+        assertDetailsOpen(activity, details)
 
         // Home is forwarded to the back dispatcher, where ItemClickListener pops the details.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_fragment) is CodecListFragment)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(!upArrow(activity) && activity.navigationHistory.isEmpty())
+        assertBackAtList(activity)
 
         // opened again with no codec left to read: served from the cache
         val reloadedRow = rows(activity).single().itemView
         // With the codec list emptied, getProperties would find no codec, so equal properties show
         // they came from the cache.
         ShadowMediaCodecList.reset()
-        assertEquals(details.propertyList, open(activity, reloadedRow).propertyList)
+        val reopened = open(activity, reloadedRow)
+        assertEquals(details.propertyList, reopened.propertyList)
+        assertShows(reopened, "c2.android.aac.decoder", Pair("Media type", "audio/mp4a-latm"))
+        assertDetailsOpen(activity, reopened)
     }
 
     @Test
@@ -96,15 +126,14 @@
         val activity = startMain().get()
         shadowOf(activity).clickMenuItem(R.id.drm)
         val details = open(activity, rows(activity).single().itemView)
-        assertEquals("ClearKey CDM", details.binding.header.text.toString())
         // This vendor value comes from the ShadowMediaDrm stub.
-        assertTrue(details.propertyList.contains(Pair("vendor", "Google")))
+        assertShows(details, "ClearKey CDM", Pair("vendor", "Google"))
+        assertDetailsOpen(activity, details)
 
         // Back reaches the callback that DetailsFragment registered in single-pane mode.
         activity.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_fragment) is CodecListFragment)
-        assertTrue(!upArrow(activity) && activity.navigationHistory.isEmpty())
+        assertBackAtList(activity)
     }
 
     @Test
@@ -113,7 +142,7 @@
         addCodec("c2.android.aac.decoder", "audio/mp4a-latm")
         val activity = startMain().get()
         val details = open(activity, rows(activity).single().itemView, R.id.itemDetailsFragment)
-        assertEquals("c2.android.aac.decoder", details.binding.header.text.toString())
+        assertShows(details, "c2.android.aac.decoder", Pair("Media type", "audio/mp4a-latm"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_fragment) is CodecListFragment)
         // In two-pane mode, details open beside the list with no back stack entry and no up arrow.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
